Callers of the download wrapper can set the available space and the minimum reserved space, but they cannot read either back. The download path can be read back, and it falls back to the last value set when no download is running yet. Sizes have nothing similar. Worse, a minimum reserved size set before the download exists is silently dropped.

Please add two read-back methods, `getAvailableSize()` and `getMinReservedSize()`, that work the same way the path getter does. A reserved size set early should also be remembered so it can be reported, so that an app can show or check the space limits it is working with.

Today the class keeps three local fields: `downloadPath`, `availableSize` and `reservedSize`. `getDownloadPath` returns `affair.downloadAffair.downloadPath` when a download affair exists, and the local `downloadPath` otherwise. `setDownloadPath` writes both local fields before it touches the affair, and its comment says this is so the getter can report them. The two sizes have no getter at all. `setMinReservedSize` is worse off. When `affair` or `affair.downloadAffair` is null, the value is simply dropped, and the comment there admits that the `reservedSize` field is never updated. So an app that configures the download before it starts cannot later ask what it configured. Once the download runs, it cannot ask what the download affair is actually using either.

The need is a pair of accessors that match the existing path getter. I want `getAvailableSize` and `getMinReservedSize` to read from `affair.downloadAffair` when it is present, and from the local fields otherwise. I also want `setMinReservedSize` to always store its argument in the local field, the same way `setDownloadPath` always stores its arguments.

I considered returning -1 when there is no download affair, as `pause` and `resume` do. Those methods are actions, though, and -1 signals that nothing happened. The getters are closer to `getDownloadPath`, which deliberately reports the caller's last setting. Reporting a stored setting is more useful to a caller than a sentinel. It also keeps the three getters consistent with each other. I also considered pushing the local values into the affair from `start()`. That would mean guessing when `downloadAffair` gets created, and it would change download behaviour rather than just reporting it. Only the reporting side is in scope here.

One subtlety needs stating honestly in the comments. Storing `reservedSize` locally does not reach the download. The `AffairConfig` was already built in the constructor from the field's initial value, `SusConstants.DEFAULT_CACHE_SIZE`. So the local value is for reporting only. When a download affair later appears, the getter switches to `affair.downloadAffair.reservedSize`, which is what the download really uses. The path getter has exactly the same property, so the behaviour is consistent. I will reword the comment in `setMinReservedSize` so it no longer says the field is never updated. I will also extend the comment in `setDownloadPath` to mention the new size getter, and note the reporting role on the field's own comment.

Here is an example with no download affair yet, for instance right after construction. The caller calls `setMinReservedSize(1024)` and `setDownloadPath("/sdcard/x", 5000)`. Today the 1024 is discarded and no size can be read at all. With the new lines, `getMinReservedSize()` returns 1024 and `getAvailableSize()` returns 5000. If nothing was ever set, they return `DEFAULT_CACHE_SIZE` and 0, which are the values the constructor's config was built from.

Now an example with a download affair present. `setDownloadPath(p, 8000)` writes 8000 both locally and to `affair.downloadAffair.availableSize`, and `getAvailableSize()` returns the affair's value, 8000. After a rejected constructor, `affair` stays null and the getters fall back to the local fields. They never dereference null. That matches the null checks the other methods use.

Nothing existing changes behaviour for current callers. `setMinReservedSize` still writes to the download affair under the same condition as before, and the only addition is the local assignment. The constructor, `start`, `pause`, `resume` and `finish` are untouched. The download affair's `availableSize` and `reservedSize` are already assigned from `long` values in this class, so reading them into a `long` fits.

A test should pin down four cases. First, with an invalid `updateResult`, `getMinReservedSize()` returns the default and `getAvailableSize()` returns 0. Second, a value passed to `setMinReservedSize` on such an object is returned afterwards. Third, values passed to `setDownloadPath` are echoed by `getAvailableSize`. Fourth, once a download affair exists, both getters follow its fields rather than the local ones.

@@ -39,7 +39,7 @@
     private long availableSize = 0;
 
     /**
-     * 保留空间大小
+     * 保留空间大小，没有下载事项时由getMinReservedSize返回
      */
     private long reservedSize = SusConstants.DEFAULT_CACHE_SIZE;
 
@@ -132,6 +132,26 @@
     }
 
     /**
+     * 取得可用空间大小
+     *
+     * @return the available size
+     */
+    public long getAvailableSize() {
+
+        long size = 0;
+
+        // Mirrors getDownloadPath: until a download affair exists, the size last given to
+        // setDownloadPath is returned, which is 0 initially.
+        if (affair == null || affair.downloadAffair == null) {
+            size = availableSize;
+        } else {
+            size = affair.downloadAffair.availableSize;
+        }
+
+        return size;
+    }
+
+    /**
      * 取得事项ID
      *
      * @return the update affair id
@@ -183,7 +203,8 @@
      * @param availableSize the available size
      */
     public void setDownloadPath(String downloadPath, long availableSize) {
-        // The local fields are updated even without an affair so getDownloadPath can report them.
+        // The local fields are updated even without an affair so getDownloadPath and
+        // getAvailableSize can report them.
         // With a download affair, customDownloadPath is also set to true.
         this.downloadPath = downloadPath;
         this.availableSize = availableSize;
@@ -201,11 +222,33 @@
      * @param reservedSize the reserved size
      */
     public void setMinReservedSize(long reservedSize) {
-        // Without a download affair the value is dropped. The reservedSize field is never updated,
-        // so it only feeds the constructor's config.
+        // The local field is always updated so getMinReservedSize can report it without a
+        // download affair. It does not reach the constructor's config, which is already built.
+        this.reservedSize = reservedSize;
+
         if (affair != null && affair.downloadAffair != null) {
             affair.downloadAffair.reservedSize = reservedSize;
         }
+    }
+
+    /**
+     * 取得下载的最小保留空间大小
+     *
+     * @return the reserved size
+     */
+    public long getMinReservedSize() {
+
+        long size = 0;
+
+        // Until a download affair exists, the size last given to setMinReservedSize is returned,
+        // which is the default reserved size initially.
+        if (affair == null || affair.downloadAffair == null) {
+            size = reservedSize;
+        } else {
+            size = affair.downloadAffair.reservedSize;
+        }
+
+        return size;
     }
 
     /**
